Binding a row builds the colour twice in each branch of the checked test and fetches each list entry twice. The duplication makes colour or text changes easy to apply to only one of the two texts. Simplify binding without changing what rows show.

At present onBindViewHolder has an if/else on `checked`. Each branch calls `mContext.getResources().getColor(...)` twice, once for `mTextCharacter` and once for `mTextPhonetic`. The two branches differ only in the colour resource, `R.color.text_checked` or `R.color.black`. After that, `mListC.get(position)` and `mListP.get(position)` are each read twice: once for the Logger call and once for `setText`. Anyone changing how a row is coloured has to touch four nearly identical lines and keep them in step. Nothing enforces that both texts get the same colour.

I resolve the resource once with a conditional on `checked`, read each list entry once into a local, and pass all three to a small method on the ViewHolder. That method applies the colour and text to both TextViews. Moving the per-view work into the holder puts it beside the bound fields it touches and leaves onBindViewHolder to decide what to show. Merely collapsing the if/else inside onBindViewHolder would still leave the two setTextColor/setText pairs written out there. The holder method keeps the original order: colours first, then texts. The Logger call still runs before either text is set and logs the same values.

The behaviour stays the same. With `checked` true and lists ["天"] and ["tiān"], position 0 gets the text_checked colour on both views and the texts "天" and "tiān", as before. With `checked` false it gets black and the same texts. The adapter's public surface is untouched: the constructor, `setData`, `setChecked` and `getItemCount` keep their signatures. Other parts of the program only construct the adapter and call `setChecked`, so they are unaffected.

One edge case shifts slightly. If the phonetic list is shorter than the character list, `mListP.get(position)` still throws IndexOutOfBoundsException. It now throws before the colours are applied rather than after, but the bind fails the same way either way. A test should bind one row with `checked` true and one with false, and assert that both TextViews carry the expected colour and text.

@@ -68,16 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (checked) {
-            holder.mTextCharacter.setTextColor(mContext.getResources().getColor(R.color.text_checked));
-            holder.mTextPhonetic.setTextColor(mContext.getResources().getColor(R.color.text_checked));
-        } else {
-            holder.mTextCharacter.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mTextPhonetic.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        Logger.d("PhoneticAdapter   %s,   %s", mListC.get(position), mListP.get(position));
-        holder.mTextCharacter.setText(mListC.get(position));
-        holder.mTextPhonetic.setText(mListP.get(position));
+        int color = mContext.getResources().getColor(checked ? R.color.text_checked : R.color.black);
+        String character = mListC.get(position);
+        String phonetic = mListP.get(position);
+        Logger.d("PhoneticAdapter   %s,   %s", character, phonetic);
+        holder.bind(character, phonetic, color);
     }
 
     @Override
@@ -98,5 +93,12 @@
             // uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String character, String phonetic, int color) {
+            mTextCharacter.setTextColor(color);
+            mTextPhonetic.setTextColor(color);
+            mTextCharacter.setText(character);
+            mTextPhonetic.setText(phonetic);
+        }
     }
 }
